The reminder tooltip on API 24 and above, and the verification dialog on every API level, accept any `Context` but work only when that object is itself an `Activity`. A themed view or a fragment often hands out a `ContextThemeWrapper` around the `Activity`, and then a tap on the checkbox ends in a `ClassCastException`. Both paths should work whenever an `Activity` can be reached through the wrappers of the given context. Callers that pass an `Activity` must see no difference, and a context with no `Activity` behind it should still fail with a `ClassCastException`.

Both helpers declare their first parameter as `Context`, yet each one contains `context as Activity`. In `showTooltipForApi24` the cast supplies the argument of `BalloonUtils.getAppBarSizeAsPerDisplay`. In `showVerificationDialog` it supplies the `layoutInflater` for `R.layout.dialog_empty_layout`. The signature therefore promises more than the code accepts, and the compiler cannot warn a caller about it.

The cast tests the object itself and not what the object wraps. On Android a `ContextThemeWrapper` is a `Context` whose `baseContext` is often the `Activity`, and a view inflated under a theme overlay returns such a wrapper from its `context` property. The wrapper can do everything these helpers need, because an `Activity` is one step away, but it is not an `Activity` and the cast throws. The dialog helper is called from the inbox code as well as from the relationship code, always with a variable named `context`. At least some of those contexts probably come from views, so I do not want to rely on every caller unwrapping its own.

The failure also comes at an awkward moment. In the tooltip path the text has already been set on both balloons when the cast throws, so the work is half done and no balloon is shown. In the dialog path the cast runs while the builder is still being configured, so `show()` is never reached. No dialog exists whose dismissal could dismiss the tooltip and toggle the checkbox.

The smallest sound fix is to look for the `Activity` by following `baseContext` for as long as the object is a `ContextWrapper`. I put this in one private extension, `findActivity`, and use it in both places, so that the two paths cannot drift apart in what they accept. `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come first. Otherwise the search would step past the very object it is looking for. The function is `tailrec`, so a chain of several wrappers is walked as a loop.

I considered changing the parameters to `Activity`. That would move the problem to the callers and break any of them that holds a plain `Context`. For the dialog I also considered `LayoutInflater.from(context)`, which needs no `Activity` at all. It would let an application context pass the inflation and fail only later, when the window is shown, with a different exception. Taking the inflater from the found `Activity` keeps the failure where it is now and keeps the same inflater for callers that already pass an `Activity`.

The `AlertDialog.Builder` still receives the original `context`. A wrapper may carry a theme that the caller chose on purpose, and the builder accepts any context that leads to a window. Only the inflater needs the `Activity`, so only the inflater gets it.

The two `handleToolTipDismiss` calls need some care. After `context as Activity` succeeds, Kotlin smart-casts `context`, so those calls currently compile with an argument of type `Activity`. Once the cast is gone, `context` is only a `Context` there, and the call would no longer compile if the parameter is an `Activity`. Passing the found `activity` keeps the static type as it is. It also covers the case in which that helper casts its argument internally, which I still have to check.

Take an app bar size of 150 and a view at y 120. With an `Activity`, the present condition gives 120 <= 150 and the bottom balloon is shown below the view, and the new lines do the same. With a `ContextThemeWrapper` around that `Activity`, the present lines throw before the comparison is made. The new lines follow `baseContext` once, find the `Activity`, compare the same two numbers and show the bottom balloon. At y 600 the same wrapper leads to the top balloon.

A context with no `Activity` behind it, such as the application context, still has to fail, because there is no display-dependent app bar size to ask for. The search ends at a context that is neither an `Activity` nor a `ContextWrapper`, and there I throw a `ClassCastException`, the type that callers get today. Only its message is new, and it names the context at which the search ended. Returning quietly would leave a checkbox in its tapped state with no tooltip and no explanation, which is worse than a clear failure.

A test should pass an `Activity`, one wrapper and two nested wrappers to both helpers and expect the same balloon choice and a shown dialog each time. It should also pin down the `ClassCastException` for the application context. The comment at the top of the file says that both paths cast `context`, which stops being true, so it has to describe the search instead. The KDoc of the two public functions should state which contexts are accepted, since the parameter type alone does not say it.

@@ -4,13 +4,15 @@
  * inflates the layout unattached, binds the one passed object in every role the layout needs, and
  * animates only for female profiles. The tooltip helpers choose the top or bottom balloon by
  * comparing the view's y coordinate with the app bar size. Both the tooltip path on API 24 and
- * above and the dialog path cast context to Activity.
+ * above and the dialog path need an Activity. They look for it in the given context and in the
+ * contexts it wraps, so a ContextThemeWrapper around an Activity works as well as the Activity.
  */
 package com.zalvara.android.ui.relationship.accesstype.switchmap
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +134,9 @@
 
     /**
      * Shows tooltip guidance for the user.
+     *
+     * On API 24 and above, context must be an Activity or a wrapper around one; any other context
+     * ends in a ClassCastException.
      */
     fun showTooltip(
         context: Context,
@@ -158,32 +163,42 @@
         updateTooltip(context, layoutTipToolVerificationTopListing, R.string.tooltip_reminder)
         updateTooltip(context, layoutTipToolVerificationBottomListing, R.string.tooltip_reminder)
         val xyCoordinates = BalloonUtils.getViewLocationCoordinates(view)
+        // The app bar size depends on the Activity's display, and context may only wrap the
+        // Activity.
+        val activity = context.findActivity()
         // Index 1 is the view's y. A view at or above the app bar height shows its balloon below
         // itself, and lower views show it above. Example: with an app bar size of 150, y 120 picks
         // the bottom balloon and y 600 picks the top one.
-        if (xyCoordinates[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)) {
+        if (xyCoordinates[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(activity)) {
             layoutTipToolVerificationBottomListing.showAlignBottom(view)
-            BalloonUtils.handleToolTipDismiss(context, layoutTipToolVerificationBottomListing)
+            BalloonUtils.handleToolTipDismiss(activity, layoutTipToolVerificationBottomListing)
         } else {
             layoutTipToolVerificationTopListing.showAlignTop(view)
-            BalloonUtils.handleToolTipDismiss(context, layoutTipToolVerificationTopListing)
+            BalloonUtils.handleToolTipDismiss(activity, layoutTipToolVerificationTopListing)
         }
     }
 
     /**
      * Shows an invisible dialog; once it is dismissed, the tooltip is dismissed
      * and the checkbox is toggled.
+     *
+     * On every API level, context must be an Activity or a wrapper around one; any other context
+     * ends in a ClassCastException.
      */
     fun showVerificationDialog(
         context: Context,
         layoutTipToolVerification: Balloon,
         checkbox: CheckBox
     ) {
+        // Only the inflater comes from the Activity. The builder below keeps the context it was
+        // given, so a theme set by a wrapper still reaches the dialog.
+        val emptyLayout = context.findActivity().layoutInflater
+            .inflate(R.layout.dialog_empty_layout, null)
         // The dialog uses the trans_dialog style and an empty layout. The window exists once
         // show() returns, so the calls below can style it.
         val alertDialog =
             AlertDialog.Builder(context, R.style.trans_dialog)
-                .setView((context as Activity).layoutInflater.inflate(R.layout.dialog_empty_layout, null)).show()
+                .setView(emptyLayout).show()
         if (alertDialog.window != null) {
             alertDialog.window!!
                 .setBackgroundDrawableResource(android.R.color.transparent)
@@ -208,6 +223,17 @@
             checkbox.toggle()
         }
         alertDialog.show()
+    }
+
+    /**
+     * Returns this context if it is an Activity, or else the nearest Activity that it wraps.
+     */
+    private tailrec fun Context.findActivity(): Activity = when (this) {
+        // An Activity is itself a ContextWrapper, so this branch has to come first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        // The application context ends up here, because no Activity lies beneath it.
+        else -> throw ClassCastException("No Activity found, the search ended at $this")
     }
 
     /**
